The stand-in helpers make slow, flaky tests hard to diagnose and to write. When a wait times out, the failure only says what was awaited, not whether the app reached the server at all or what it called instead. A failed login surfaces a bare cause with no account named. Tests that need a given server call have to poll the call log themselves. The slice of the log they get may also keep changing under them while the server's threads carry on. Timeouts should explain themselves, tests should be able to wait for a server call by its name, and the calls they get back should stay put.

The helper's `until` idles the main looper, then checks the condition under the server's lock, then sleeps. It does this 800 times with 25 ms between checks. If the condition never holds it throws an `AssertionError` reading "timed out waiting for: " followed by the description, and nothing else. When a wait for "the prompt" or "login" fails, that one line is all a test author gets. The server keeps a log of every call as "METHOD path", so the helper already holds the most useful clue: whether the app talked to the server while we waited, and what it asked for. It just does not use it.

I want the timeout to report the calls made during the wait. So `until` notes the size of the call log before its loop. On failure it takes everything after that mark and puts it into the message. It says "no server calls meanwhile" when there were none, so that case is clear at a glance. I keep the existing prefix "timed out waiting for: " and the description exactly as they are, so anyone searching logs for that text still finds it. I also state the time span. The bound is implicit today as 800 tries of 25 ms, so I pull both numbers into named constants. The loop and the message then cannot drift apart, and the message can say "after 20 s". That is 800 × 25 / 1000 in integer arithmetic, and it is only a lower bound, because idling the looper takes time too.

Take a wait `until("the prompt", …)` that never succeeds and where the app made no calls. Today the message is "timed out waiting for: the prompt". With the change it is "timed out waiting for: the prompt (after 20 s; no server calls meanwhile)". If the app did call "GET scales/list_user_scales.json" during the wait, the message ends "(after 20 s; server calls meanwhile: GET scales/list_user_scales.json)".

The second gap is waiting for a server call. Tests already take a mark, let the app work, and then inspect `callsSince(before)`, checking that a call is there or counting how often a call appears. A test that must wait for the app to reach a call has to write its own condition over the log. So I add a way to wait until a named call has appeared since a mark, optionally a given number of times, which returns the calls made since the mark. It is built on `until` itself, so it idles the looper the same way, reads under the same lock, and inherits the new timeout text. The description it passes reads like "1 x GET scales/list_user_scales.json", so a failure names the call that never came. For example, if the log since the mark is "POST tour_users/judge_register.json" then "GET scales/list_user_scales.json", waiting for the latter once returns both entries. Waiting for it twice keeps polling and finally fails, listing only the calls made while it waited.

Tests also need the mark. Today they presumably read the size of `server().calls()` themselves. I add a small accessor for the current call count, and `until` uses it for its own mark, so there is one way to take a mark.

Then there is what `callsSince` returns. It hands back `subList` over the list from `server().calls()`. The comment describes that as the log which the server's threads extend. A view over a list that keeps growing is a poor thing to return. If the backing list is a plain array list, which is probably the case, a later append by a server thread makes any later use of the view fail with a concurrent-modification error. Even without that failure, the answer would not be a fixed record of the calls at the moment of asking. The new waiting helper returns this list to tests that keep and assert on it, so I want it stable. `callsSince` will copy the slice into a fresh `java.util.ArrayList` and return the copy. Callers that check `contains`, stream and count, or hold the list as a `java.util.List<String>` see the same elements as before. They just no longer see later calls creep in, and they no longer risk that failure. A `before` beyond the log's size still throws from `subList` exactly as now. I rewrite the comment so it describes a copy rather than the live log.

Some other approaches seem natural but I reject them. I could give `until` a timeout parameter. That does not explain any failure, and every existing call site relies on the current 20 s bound, which stays. I could pass the calls to the condition instead of offering a dedicated wait, but the conditions are `BooleanSupplier`s used throughout the tests for UI state, and changing that shape would touch every caller for no gain. Taking the mark inside `until` rather than asking callers for one keeps the signature all callers use unchanged.

For logins, `logIn` now waits under the description "login of " plus the email. A failed login then throws an `AssertionError` whose message names the account and whose cause is the original throwable, where today the error only wraps the cause. That matters because a family test logs in as two different accounts in turn, and today it cannot tell which one failed. The exception type and the cause chain are the same as now.

Locking needs care. `until` evaluates the condition while holding the store's monitor. The new wait's condition calls `callsSince`, which calls `server()`, a method synchronized on the class. So the lock order inside is store first, then class. `server()` itself never takes the store lock, so no cycle appears here. Whether the server's threads append to the call log under the same store lock still has to be checked. The copy helps in either case.

Edge cases: a wait for zero occurrences succeeds on the first check. A mark taken before the server starts is 0, because `callCount` starts the server through `server()` just as every other helper does. Interruption during the sleep still becomes an `AssertionError`, unchanged.

A test of the helpers should pin down a few things. A wait for a call that the app makes returns a list containing it, and that list does not change after later calls. Waiting for more occurrences than happen fails with a message starting "timed out waiting for: ". A plain `until` that times out with no traffic ends with "no server calls meanwhile".

@@ -23,6 +23,11 @@
     private static StandInServer server;
 
     private static String url;
+
+    /** How often, and how far apart, {@link #until} checks its condition before it gives up (some 20 seconds). */
+    private static final int TRIES = 800;
+
+    private static final int PAUSE_MILLIS = 25;
 
     public static synchronized StandInServer server() {
         if (server == null) {
@@ -69,31 +74,53 @@
     public static void logIn(String email) {
         Object[] result = {null};
         new UserApi().login(email, "secret", "US").subscribe(reply -> result[0] = reply, error -> result[0] = error);
-        until("login", () -> result[0] != null);
-        if (result[0] instanceof Throwable) throw new AssertionError((Throwable) result[0]);
+        until("login of " + email, () -> result[0] != null);
+        if (result[0] instanceof Throwable) throw new AssertionError("login of " + email + " failed", (Throwable) result[0]);
     }
 
-    /** The server calls made since the first [before] (one copy of the log, which the server's threads extend). */
+    /** The number of server calls made so far: the mark to give {@link #callsSince} and {@link #untilCalled}. */
+    public static int callCount() {
+        return server().calls().size();
+    }
+
+    /** The server calls made since the first [before], as they stand now (a copy of that part of the log, which the
+     *  server's threads go on extending). */
     public static java.util.List<String> callsSince(int before) {
         java.util.List<String> calls = server().calls();
-        return calls.subList(before, calls.size());
+        return new java.util.ArrayList<>(calls.subList(before, calls.size()));
+    }
+
+    /** Runs the main looper until the server has been called with [call] (as "METHOD path") since the first [before]
+     *  calls, and returns the calls made since then. */
+    public static java.util.List<String> untilCalled(String call, int before) {
+        return untilCalled(call, before, 1);
+    }
+
+    /** As {@link #untilCalled(String, int)}, until the call has been made [times] times since the first [before]. */
+    public static java.util.List<String> untilCalled(String call, int before, int times) {
+        until(times + " x " + call, () -> callsSince(before).stream().filter(call::equals).count() >= times);
+        return callsSince(before);
     }
 
     /** Runs the main looper, in real time (server calls run on Rx threads), until the condition holds; the condition is
-     *  read under the server's lock, as the server's threads write its tables under it. */
+     *  read under the server's lock, as the server's threads write its tables under it. On a time-out the failure names
+     *  the server calls made while waiting, or that there were none. */
     public static void until(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 800; i++) {
+        int before = callCount();
+        for (int i = 0; i < TRIES; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             synchronized (server().store) {
                 if (condition.getAsBoolean()) return;
             }
             try {
-                Thread.sleep(25);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for: " + what);
+        java.util.List<String> calls = callsSince(before);
+        throw new AssertionError("timed out waiting for: " + what + " (after " + TRIES * PAUSE_MILLIS / 1000 + " s; "
+                + (calls.isEmpty() ? "no server calls meanwhile" : "server calls meanwhile: " + String.join(", ", calls)) + ")");
     }
 
     private StandIn() {
